The trade list tests only ever narrow the list. Nothing checks that a filter can be taken back: that picking 全部 in the order popup after choosing an order shows every trade again, or that searching with an empty phone after a phone search does the same. A screen that gets stuck on its last filter would pass every test here. I want both ways back covered, for the user whose initial load has three trades. Opening the order popup and running a phone search should be shared steps, so the new cases don't copy the existing ones.

Each test here signs in, waits for the first load, and then applies one filter. The order test clicks ll_select_order and takes the RecyclerView rv_list from windowText's popup. It measures the list at 1080 wide and at most 1920 high, then lays it out, so that its three rows exist. Then it clicks row 2 and expects one trade, R202612110602, under the label 收购辣椒. The search test puts "13700000012" into the SearchView's edit field, sends IME_ACTION_SEARCH, and expects one trade, R202612120603.

Neither test widens the list again once it has shrunk. Row 0 of the order popup is 全部, which the existing comment calls out, but no test ever clicks it. No test sends an empty search either. On a real screen, going back to the whole list is as ordinary as narrowing it. A bug is easy to write here: the activity could keep the last order id or phone in a field and never clear it when 全部 is picked or the box is emptied. If that happened, every test in this class would still pass.

So I want two more cases, both for 13900100601, the user whose initial load has three trades. The first picks the second order, waits for one trade, reopens the popup, picks row 0, and waits for three. The second searches "13700000012", waits for one trade, then searches "" and waits for three. Today only the first half of each of those sequences is exercised. Under the new tests the second half must bring the count back to three.

To reopen the popup, the click and the hand-made layout have to run a second time in the same test. I don't want those six lines pasted twice more, so they become a helper that takes the screen and returns the laid-out order list. The comment about Robolectric never laying out the popup moves into that helper with the helper's lines. The first test then calls the helper and keeps its check that there are three rows. It also keeps its pick of row 2 and the label check for 收购辣椒. Nothing it asserts changes.

The phone search gets the same treatment. A small helper looks up the SearchView by R.id.sv, sets the text, and sends IME_ACTION_SEARCH through onEditorAction. The remark that the search runs on the keyboard's search action moves with it. The existing search test keeps a short comment saying the search narrows the list to the one trade for that phone. Its waits and its receiptNo check stay as they are.

I considered putting the undo steps at the end of the existing tests instead of adding new ones. The first test, though, already goes on to expand a row with ll_see_more. If I tacked a 全部 pick after that, one test would be checking three unrelated things, and a failure would not say which one broke. Separate tests keep each name honest about what it proves. They cost one extra activity build each, which the class already pays per test.

For the 全部 case the first wait needs the same condition the order test uses: three rows and windowText not null. The existing comment explains why. windowText is set only after its data arrives, so clicking ll_select_order before then would hit a null popup. After picking row 2, I wait for exactly one row before reopening. Otherwise the reply for the order filter might land after the 全部 pick and leave the list at one trade. The test would then fail for a timing reason rather than a real one.

I keep the 全部 assertion to the row count. It is tempting to also assert that tv_select_order reads 全部 afterwards. That label text is probably set from the row's text, but I can't be sure whether it shows 全部 or some other placeholder. A wrong guess would make the test about wording rather than filtering. The count of three is what the initial wait already establishes, so comparing against it is safe.

For the empty search, I'm assuming an empty phone means "no phone filter", not "a phone that matches nothing". That is almost certainly how the search is meant to behave on this screen. If the activity instead sends an empty phone as a literal match and gets zero trades back, the new test fails and points at exactly that behaviour. That is the point of having it. Setting the text to "" on the edit field and sending the search action is what a user does by clearing the box and pressing search, so the helper covers both calls.

Reopening the popup raises one edge case. After a pick, windowText's popup is probably dismissed. The same PopupWindow and the same content view are probably reused, so getContentView().findViewById(R.id.rv_list) returns the same RecyclerView. Measuring and laying it out again gives it the same three children, and row 0 is still 全部. The helper does not assume the list was laid out before; it always measures fresh.

The header comment says two of the tests sign in as the same user and expect three trades before filtering. That becomes false, since four tests will do so: the order test, the search test, and the two new ones. I'll change it to four and add that two of them undo their filter and expect all three trades back. The date-range test signs in as 13900100602 and is untouched.

No import changes are needed. SearchView, EditorInfo, RecyclerView and View are already imported. The helpers sit below rows(), next to confirmPicker, as private static methods in the same Javadoc style. Apart from moving lines into those helpers, none of the existing tests loses a check.

@@ -3,8 +3,9 @@
  * list by one filter. The filters are an order picked from windowText's popup, a date range set in
  * windowDate's popup, and a phone number searched through the keyboard's search action. The popups
  * are reached through the screen's fields windowText and windowDate. The order list is measured
- * and laid out by hand so that its rows exist. Two of the tests sign in as the same user and
- * expect three trades before filtering.
+ * and laid out by hand so that its rows exist. Four of the tests sign in as the same user and
+ * expect three trades before filtering; two of those also undo their filter, by picking 全部 again
+ * or by searching with an empty phone, and expect all three trades back.
  */
 package com.valnovan.boss.deals;
 
@@ -50,12 +51,7 @@
         // the order popup.
         AppTest.await(() -> rows.getData().size() == 3 && screen.windowText != null);
 
-        screen.findViewById(R.id.ll_select_order).performClick();
-        RecyclerView orders = screen.windowText.getmPopupWindow().getContentView().findViewById(R.id.rv_list);
-        // The popup's list is never laid out by Robolectric, so it gets a size by hand: 1080 wide
-        // and at most 1920 high.
-        orders.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        orders.layout(0, 0, 1080, orders.getMeasuredHeight());
+        RecyclerView orders = openOrders(screen);
         assertEquals(3, orders.getChildCount()); // 全部 and the user's two orders
         // Row 2 is the second of the user's orders, since row 0 is 全部; picking it narrows the
         // trades to the single one from 收购辣椒.
@@ -69,6 +65,21 @@
         // See-more expands the row in place and shows ll_other_info.
         list.getChildAt(0).findViewById(R.id.ll_see_more).performClick();
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ll_other_info).getVisibility());
+    }
+
+    @Test
+    public void pickingAllOrdersAgainListsEveryTrade() {
+        AppTest.signIn("13900100601");
+        TimeDataActivity screen = Robolectric.buildActivity(TimeDataActivity.class).setup().get();
+        BaseQuickAdapter<?, ?> rows = rows(screen);
+        AppTest.await(() -> rows.getData().size() == 3 && screen.windowText != null);
+
+        openOrders(screen).getChildAt(2).performClick();
+        AppTest.await(() -> rows.getData().size() == 1);
+        // Row 0 is 全部; picking it after an order drops the order filter and brings back the
+        // three trades of the initial load.
+        openOrders(screen).getChildAt(0).performClick();
+        AppTest.await(() -> rows.getData().size() == 3);
     }
 
     @Test
@@ -101,18 +112,52 @@
         TimeDataActivity screen = Robolectric.buildActivity(TimeDataActivity.class).setup().get();
         BaseQuickAdapter<?, ?> rows = rows(screen);
         AppTest.await(() -> rows.getData().size() == 3);
-        SearchView search = screen.findViewById(R.id.sv);
-        search.getEdtPlate().setText("13700000012");
-        // The search runs on the keyboard's search action, sent here as IME_ACTION_SEARCH, and it
-        // narrows the list to the one trade for that phone.
-        search.getEdtPlate().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search narrows the list to the one trade for that phone.
+        searchPhone(screen, "13700000012");
         AppTest.await(() -> rows.getData().size() == 1);
         assertEquals("R202612120603", ((ReceiptBossBean) rows.getData().get(0)).receiptNo);
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryTradeAgain() {
+        AppTest.signIn("13900100601");
+        TimeDataActivity screen = Robolectric.buildActivity(TimeDataActivity.class).setup().get();
+        BaseQuickAdapter<?, ?> rows = rows(screen);
+        AppTest.await(() -> rows.getData().size() == 3);
+        searchPhone(screen, "13700000012");
+        AppTest.await(() -> rows.getData().size() == 1);
+        // An empty search is not a phone that matches nothing: it drops the phone filter and the
+        // list goes back to the three trades of the initial load.
+        searchPhone(screen, "");
+        AppTest.await(() -> rows.getData().size() == 3);
     }
 
     private static BaseQuickAdapter<?, ?> rows(TimeDataActivity screen) {
         // The screen's list adapter, whose getData() reflects each reply once it arrives.
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.iRecyclerView)).getAdapter();
+    }
+
+    /**
+     * Opens windowText's popup and lays out its order list, whose row 0 is 全部.
+     */
+    private static RecyclerView openOrders(TimeDataActivity screen) {
+        screen.findViewById(R.id.ll_select_order).performClick();
+        RecyclerView orders = screen.windowText.getmPopupWindow().getContentView().findViewById(R.id.rv_list);
+        // The popup's list is never laid out by Robolectric, so it gets a size by hand: 1080 wide
+        // and at most 1920 high. It is measured afresh on every opening.
+        orders.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        orders.layout(0, 0, 1080, orders.getMeasuredHeight());
+        return orders;
+    }
+
+    /**
+     * Types a phone into the search bar and sends the keyboard's search action.
+     */
+    private static void searchPhone(TimeDataActivity screen, String phone) {
+        SearchView search = screen.findViewById(R.id.sv);
+        search.getEdtPlate().setText(phone);
+        // The search runs on the keyboard's search action, sent here as IME_ACTION_SEARCH.
+        search.getEdtPlate().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
